The two clock-comparison routines can print a message that does not match what the clock actually did. Each test in the if/else chain takes a fresh clock reading, so the less-than test and the equality test look at different moments. If the wall clock is set back, or ticks between the reads, the wrong message can print. For example, a clock that goes backwards can still produce "Ok, time still moving forward". Both routines should judge one later reading against the baseline, so the printed message always describes a single, consistent pair of readings.

Right now logTimeSkew and compareClock both take a baseline with System.currentTimeMillis() and then run an if / else if / else chain. Each condition in that chain calls System.currentTimeMillis() again. The less-than test therefore compares one reading against the baseline, and the equality test compares a different, later reading. The doc comment on logTimeSkew already admits this when it says "at most two more reads feed the less-than and equality tests". It also claims exactly one message prints. That part is true, but the message chosen is not guaranteed to describe any real pair of readings.

The weak case is the one these messages exist for: a wall clock that is not monotonic. currentTimeMillis follows the system clock, and the system clock can be stepped back by a time sync or by hand. Take baseline 2000, then 2000 for the less-than read, then 1999 for the equality read after a step back. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. So the else branch prints "Ok, time still moving forward" even though the clock just went backwards.

A second bad case: baseline 2000, then 2001 for the less-than read, then the clock is stepped back to exactly 2000 before the equality read. The chain then prints "Time stood still!", even though the two reads it used disagree with each other.

So whenever the clock moves between the second and third read, the message can contradict what actually happened. The time-travelling branch fires only if the backward step lands before the very first comparison. That is a narrower window than the code seems to intend.

My fix is to take exactly one later reading in each routine and feed that same value to all three tests. I want the three-way decision in one place, because both routines repeat it word for word. I will pull it into a small static method, describeSkew(long before, long after), that returns one of the three existing strings. Each routine will then print whatever it returns. The message texts stay character for character the same, and so does their order of precedence: less-than first, then equal, then everything else. Callers that watch stdout see the same three possible lines, now chosen from a consistent pair.

I considered simply caching the second read in a local inside each method and leaving the chains in place. That fixes the bug too, but it leaves two copies of the same chain to drift apart. It also gives a test nothing to call with chosen values, because the chain sits behind live clock reads. A pure method taking two longs can be tested with any readings, including the backward ones that are hard to produce from a real clock.

I also considered switching to System.nanoTime, which is monotonic. That would make the time-travelling branch unreachable, and the point of these routines is to notice a wall clock going backwards. So currentTimeMillis stays. The helper is static and package-private, matching the default access of the other instance methods. Being static, it needs no GreetingHelper instance for a test to call it.

Here are the new results for the earlier inputs. Baseline 2000 and later reading 1999 give "Time travelling, woo hoo!", where the present code could print the forward message. Baseline 2000 and later reading 2000 give "Time stood still!". Baseline 2000 and later reading 2001 give "Ok, time still moving forward".

The edge at equality matters. Two reads inside the same millisecond are common on a fast machine, so the stood-still message will show up often. That is correct for a millisecond clock, and the helper's comment should say that equal means no whole millisecond passed. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with no subtraction, so there is no overflow to worry about.

Some comments become wrong and need fixing. The class header says the class "compares clock readings in two"; I will reword it to say two readings are compared in each of those methods. The logTimeSkew doc must now say that one more read feeds both tests. The comment inside compareClock walks through three readings (2000, 2001, 2001). I will replace it with the two-reading cases: backwards, equal and forward. The helper belongs with the other instance methods, so I will put it before throwRaw, between the two routines I am rewriting. A test should call describeSkew with (2000, 1999), (2000, 2000) and (2000, 2001) and check each of the three exact strings. It should also check that a reversed pair such as (1999, 2000) counts as forward.

@@ -1,6 +1,7 @@
 /*
  * Prints Hello from two static methods, returns new Date objects for the current time, wraps a
- * checked Exception in a RuntimeException in three methods, and compares clock readings in two.
+ * checked Exception in a RuntimeException in three methods, and compares two clock readings in
+ * each of two others.
  * Locals are the only state, so any method can run alone in any order.
  */
 package com.quademex.cy.ui.dsrvxcb28;
@@ -26,16 +27,16 @@
     }
 
     /**
-     * A baseline is read first, then at most two more reads feed the less-than and equality tests.
-     * Exactly one of the three messages prints.
+     * A baseline is read first, then exactly one more read feeds both the less-than and equality
+     * tests, so the message always matches a single pair of readings. Exactly one of the three
+     * messages prints.
      */
     void logTimeSkew() {
         // 处理时间的节点
         // 时间比较
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeSkew(startTime, endTime));
     }
 
     /**
@@ -48,6 +49,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Picks the one message that fits a later clock reading against a baseline. The wall clock can
+     * be set back between the two reads, so a smaller later reading is the time-travelling case, an
+     * equal one means no whole millisecond passed, and only a larger one counts as forward.
+     */
+    static String describeSkew(long before, long after) {
+        // 时间比较
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
     void throwRaw() {
         // 模拟异常
         try { throw new Exception("Failed"); }
@@ -58,11 +71,10 @@
         // 处理时间的节点
         // 时间比较
         long first = System.currentTimeMillis();
-        // Clock readings 2000, 2001 and 2001 give: not less, not equal, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        // Readings 2000 then 1999 (clock set back) give the time-travelling message; 2000 then 2000
+        // give the stood-still message; 2000 then 2001 give the forward message.
+        System.out.println(describeSkew(first, second));
     }
 
     // 生成对象节点
